On a chart drawn in NORMALIZED_TO_CL mode, the NORM control-limit keys for the mean, sigma, range and raw charts come back on the normalized scale. The NORM alarm keys for those same charts, and every NORM key of the EWMA, MA and MS charts, still return the stored bound unchanged. A normalized chart can therefore mix normalized control lines with unnormalized alarm or moving-chart lines. Every NORM key should follow the same rule: normalize in NORMALIZED_TO_CL mode with the chart's own converter, and return the stored bound otherwise. Missing limits, bounds or converters should yield null.

The handler answers three families of keys, and each family has a plain form and a NORM form. The plain forms hand the stored Limit to convertStat, convertAlarm or convertMoving together with a converter and normMode, so any normalization happens inside Limit. The NORM forms read a bound directly with getHigh, getLow or getNominal. For the statistic and raw control limits, the NORM cases already contain an explicit mode switch. In NORMALIZED_TO_CL mode the bound goes through the chart's converter via getNormalizedValue, and a null converter gives null. In any other mode the stored bound is returned as is. If the limit or the bound is missing, the result is null.

That rule stops at control limits. The NORM alarm cases for MEAN, SIGMA, RANGE and RAW read calcAlarmLimits and return lim.getHigh() or lim.getLow() without looking at normMode at all. The comments say so outright: "NORM alarm keys return the stored alarm bound without checking normMode or calling a converter". The moving switch is the same. Its fifteen NORM cases for EWMA_MEAN, EWMA_S, EWMA_R, MA and MS return the stored bound whatever the mode, and the comment there notes the contrast with the statistic and raw NORM keys.

In practice the mismatch looks like this. Suppose the mode is NORMALIZED_TO_CL and the MEAN control limit has a high of 10.5. CALC_NORM_MEAN_UPPER today returns meanNormConverter.getNormalizedValue(10.5). If the MEAN alarm limit has a high of 12.0, CALC_NORM_MEAN_UAL returns 12.0 untouched. Whoever plots both lines on one normalized axis gets the control line in normalized units and the alarm line in raw units. The same happens with CALC_NORM_EWMA_MEAN_UPPER, which returns 10.5 for a stored EWMA_MEAN high of 10.5 even though the chart is meant to be normalized. The plain keys for these same charts already take normMode into account through convertAlarm and convertMoving. So the NORM forms are the only place where the mode is ignored, and that looks like an omission rather than a design choice.

What I want is one rule for every NORM key: the rule the statistic and raw control-limit NORM cases already follow. I prefer copying that exact ternary shape over introducing a shared helper. Such a helper would need to name the converter's type and the bound's type in a signature, and I do not want to pin either down from inside this class. The existing expression compiles against whatever those types are, because it only calls getNormalizedValue and compares against null. Spelling it out per case is verbose, but it matches how the rest of the switch is written, and a reader can compare any NORM case with its neighbours at a glance.

Each key needs a converter, and I take it from the plain key of the same chart, so both forms of a key normalize the same way. The MEAN, SIGMA, RANGE and RAW alarms use meanNormConverter, sigmaNormConverter, rangeNormConverter and rawNormConverter, the same converters their plain UAL and LAL cases pass to convertAlarm. EWMA_MEAN and MA use meanNormConverter. EWMA_S uses sigmaNormConverter and EWMA_R uses rangeNormConverter. MS uses msNormConverter, matching the convertMoving calls just above each block.

One detail still has to be checked. getNormalizedValue is not yet called on msNormConverter anywhere in this class. Since msNormConverter and meanNormConverter are passed in the same position to convertMoving, they are probably of the same converter type, so the call should resolve. That is an inference, and compiling the change will confirm or refute it.

Null handling changes slightly in shape but not in outcome for the non-normalized path. Today the alarm and moving NORM cases check only lim != null and then return the bound, which is already null when the bound is unset. The new cases check lim != null && bound != null. In any mode other than NORMALIZED_TO_CL they return the bound itself, so a caller in such a mode sees exactly the values it sees today: 12.0 stays 12.0, and a null bound stays null.

The behaviour callers will notice is all in NORMALIZED_TO_CL mode. There, CALC_NORM_MEAN_UAL with a stored alarm high of 12.0 becomes meanNormConverter.getNormalizedValue(12.0) instead of 12.0. CALC_NORM_EWMA_MEAN_UPPER with a stored high of 10.5 becomes meanNormConverter.getNormalizedValue(10.5) instead of 10.5. If the relevant converter is null in that mode, these keys now return null where they used to return the raw bound. That is the same trade the control-limit NORM keys already make, and it is better than quietly drawing a line on the wrong scale.

The task asks for exactly this, so I treat it as intended rather than as a side effect. Any caller that depended on the old raw values under NORMALIZED_TO_CL was depending on the inconsistency. SpcSample builds the handler with its own NormalizationMode and fills every chart type through putCL and putAlarm, so this handler probably feeds both the normalized and unnormalized chart paths. Only the former is affected.

Nothing else about dispatch moves. Cases still return from inside the switch, so a missing entry for a matched constant yields null rather than reaching the successor. Unmatched constants and foreign key types still fall to the successor call at the end. The moving switch still has no alarm cases, and its header comment about that stays accurate. The plain keys are untouched.

Several comments become false and need mending. The method's Javadoc says NORM keys "read getHigh, getLow or getNominal directly". That was already loose for the statistic NORM keys, and after this change it would be wrong for every NORM key, so I reword it to say the bound goes through the chart's converter only in NORMALIZED_TO_CL mode. The comment above the mean NORM alarm cases and the one above the raw NORM alarm cases both claim the bound is returned as stored, so they get new wording that names the converter and the mode rule. The comment introducing the moving NORM cases says there is no normMode check and no converter, and I replace it with the same rule plus the converter pairing for each moving chart.

I also preserve the odd indentation of the existing CALC_NORM_EWMA_MEAN_CENTER label, a tab followed by three spaces and a double space before the constant. Tidying it is not part of this work.

A test should pin down both modes for at least one key from each group: a statistic alarm, a raw alarm, an EWMA chart, MA and MS. In a non-normalized mode, CALC_NORM_SIGMA_LAL with a stored alarm low of 2.0 must still return 2.0. In NORMALIZED_TO_CL mode it must equal sigmaNormConverter.getNormalizedValue(2.0). For moving charts, CALC_NORM_MS_CENTER should go through msNormConverter and CALC_NORM_MA_UPPER through meanNormConverter, which checks the pairing described above. Edge cases worth covering in NORMALIZED_TO_CL mode are a missing alarm entry, a present limit with a null bound, and a null converter. Each should give null. The successor should never be consulted for any of these matched constants.

@@ -58,7 +58,8 @@
     /**
      * Dispatches by instanceof over three key families; plain keys call Limit.convertStat,
      * convertAlarm or convertMoving with a converter and a PosType, while NORM keys read getHigh,
-     * getLow or getNominal directly.
+     * getLow or getNominal and pass the bound through the chart's converter only in
+     * NORMALIZED_TO_CL mode.
      */
     @Override
     public Object get(Object key) {
@@ -156,15 +157,22 @@
 				(meanNormConverter != null ? meanNormConverter.getNormalizedValue(lim.getNominal()) : null)
 				: lim.getNominal()) : null;
 	    }
-	    // NORM alarm keys return the stored alarm bound without checking normMode or calling a
-	    // converter; only a missing alarm entry yields null.
+	    // NORM alarm keys follow the NORM control limit rules on the alarm map: null for a missing
+	    // alarm entry or bound, and conversion through meanNormConverter only in NORMALIZED_TO_CL
+	    // mode, so alarm lines share the scale of the normalized control limits.
 	    case CALC_NORM_MEAN_UAL: {
 		final Limit lim = calcAlarmLimits.get(ChartType.MEAN);
-		return lim != null ? lim.getHigh() : null;
+		return (lim  != null && lim.getHigh() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(meanNormConverter != null ? meanNormConverter.getNormalizedValue(lim.getHigh()) : null)
+				: lim.getHigh()) : null;
 	    }
 	    case CALC_NORM_MEAN_LAL: {
 		final Limit lim = calcAlarmLimits.get(ChartType.MEAN);
-		return lim != null ? lim.getLow() : null;
+		return (lim  != null && lim.getLow() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(meanNormConverter != null ? meanNormConverter.getNormalizedValue(lim.getLow()) : null)
+				: lim.getLow()) : null;
 	    }
 	    // Same null checks and mode switch as the mean NORM cases, applied to the SIGMA entry and
 	    // sigmaNormConverter.
@@ -191,11 +199,17 @@
 	    }
 	    case CALC_NORM_SIGMA_UAL: {
 		final Limit lim = calcAlarmLimits.get(ChartType.SIGMA);
-		return lim != null ? lim.getHigh() : null;
+		return (lim  != null && lim.getHigh() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(sigmaNormConverter != null ? sigmaNormConverter.getNormalizedValue(lim.getHigh()) : null)
+				: lim.getHigh()) : null;
 	    }
 	    case CALC_NORM_SIGMA_LAL: {
 		final Limit lim = calcAlarmLimits.get(ChartType.SIGMA);
-		return lim != null ? lim.getLow() : null;
+		return (lim  != null && lim.getLow() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(sigmaNormConverter != null ? sigmaNormConverter.getNormalizedValue(lim.getLow()) : null)
+				: lim.getLow()) : null;
 	    }
 	    // Same null checks and mode switch again, for the RANGE entry with rangeNormConverter.
 	    case CALC_NORM_RANGE_UPPER: {
@@ -221,11 +235,17 @@
 	    }
 	    case CALC_NORM_RANGE_UAL: {
 		final Limit lim = calcAlarmLimits.get(ChartType.RANGE);
-		return lim != null ? lim.getHigh() : null;
+		return (lim  != null && lim.getHigh() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(rangeNormConverter != null ? rangeNormConverter.getNormalizedValue(lim.getHigh()) : null)
+				: lim.getHigh()) : null;
 	    }
 	    case CALC_NORM_RANGE_LAL: {
 		final Limit lim = calcAlarmLimits.get(ChartType.RANGE);
-		return lim != null ? lim.getLow() : null;
+		return (lim  != null && lim.getLow() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(rangeNormConverter != null ? rangeNormConverter.getNormalizedValue(lim.getLow()) : null)
+				: lim.getLow()) : null;
 	    }
 	    // StatisticCLKey constants without a case leave the switch and reach the successor call at
 	    // the end.
@@ -282,14 +302,21 @@
 				(rawNormConverter != null ? rawNormConverter.getNormalizedValue(lim.getNominal()) : null)
 				: lim.getNominal()) : null;
 	    }
-	    // As with the statistic alarms, the raw NORM alarm bounds are returned exactly as stored.
+	    // As with the statistic alarms, the raw NORM alarm bounds follow the NORM control limit
+	    // rules, converted through rawNormConverter only in NORMALIZED_TO_CL mode.
 	    case CALC_NORM_RAW_UAL: {
 		final Limit lim = calcAlarmLimits.get(ChartType.RAW);
-		return lim != null ? lim.getHigh() : null;
+		return (lim  != null && lim.getHigh() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(rawNormConverter != null ? rawNormConverter.getNormalizedValue(lim.getHigh()) : null)
+				: lim.getHigh()) : null;
 	    }
 	    case CALC_NORM_RAW_LAL: {
 		final Limit lim = calcAlarmLimits.get(ChartType.RAW);
-		return lim != null ? lim.getLow() : null;
+		return (lim  != null && lim.getLow() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(rawNormConverter != null ? rawNormConverter.getNormalizedValue(lim.getLow()) : null)
+				: lim.getLow()) : null;
 	    }
 	    // Unmatched RawCLKey constants reach the successor as well.
 	    default:
@@ -353,69 +380,116 @@
 		calcMSLimits = calcLimits.get(ChartType.MS);
 		return calcMSLimits != null ? calcMSLimits.convertMoving(msNormConverter, normMode, PosType.CENTER) : null;
 
-	    // Moving NORM keys return the stored bound as is, with no normMode check and no converter,
-	    // unlike the statistic and raw NORM keys; only a missing limit yields null.
+	    // Moving NORM keys follow the statistic and raw NORM rules: null for a missing limit or
+	    // bound, and conversion only in NORMALIZED_TO_CL mode, through the converter the plain
+	    // key of the same chart uses (mean for EWMA_MEAN and MA, sigma for EWMA_S, range for
+	    // EWMA_R, MS for MS).
 	    case CALC_NORM_EWMA_MEAN_UPPER: {
 		final Limit lim = calcLimits.get(ChartType.EWMA_MEAN);
-		return (lim  != null) ? lim.getHigh() : null;
+		return (lim  != null && lim.getHigh() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(meanNormConverter != null ? meanNormConverter.getNormalizedValue(lim.getHigh()) : null)
+				: lim.getHigh()) : null;
 	    }
 	    case CALC_NORM_EWMA_MEAN_LOWER: {
 		final Limit lim = calcLimits.get(ChartType.EWMA_MEAN);
-		return (lim  != null) ? lim.getLow() : null;
+		return (lim  != null && lim.getLow() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(meanNormConverter != null ? meanNormConverter.getNormalizedValue(lim.getLow()) : null)
+				: lim.getLow()) : null;
 	    }
 	   case  CALC_NORM_EWMA_MEAN_CENTER: {
 		final Limit lim = calcLimits.get(ChartType.EWMA_MEAN);
-		return (lim  != null) ? lim.getNominal() : null;
+		return (lim  != null && lim.getNominal() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(meanNormConverter != null ? meanNormConverter.getNormalizedValue(lim.getNominal()) : null)
+				: lim.getNominal()) : null;
 	    }
 	    case CALC_NORM_EWMA_SIGMA_UPPER: {
 		final Limit lim = calcLimits.get(ChartType.EWMA_S);
-		return (lim  != null) ? lim.getHigh() : null;
+		return (lim  != null && lim.getHigh() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(sigmaNormConverter != null ? sigmaNormConverter.getNormalizedValue(lim.getHigh()) : null)
+				: lim.getHigh()) : null;
 	    }
 	    case CALC_NORM_EWMA_SIGMA_LOWER: {
 		final Limit lim = calcLimits.get(ChartType.EWMA_S);
-		return (lim  != null) ? lim.getLow() : null;
+		return (lim  != null && lim.getLow() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(sigmaNormConverter != null ? sigmaNormConverter.getNormalizedValue(lim.getLow()) : null)
+				: lim.getLow()) : null;
 	    }
 	    case CALC_NORM_EWMA_SIGMA_CENTER: {
 		final Limit lim = calcLimits.get(ChartType.EWMA_S);
-		return (lim  != null) ? lim.getNominal() : null;
+		return (lim  != null && lim.getNominal() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(sigmaNormConverter != null ? sigmaNormConverter.getNormalizedValue(lim.getNominal()) : null)
+				: lim.getNominal()) : null;
 	    }
 	    case CALC_NORM_EWMA_RANGE_UPPER: {
 		final Limit lim = calcLimits.get(ChartType.EWMA_R);
-		return (lim  != null) ? lim.getHigh() : null;
+		return (lim  != null && lim.getHigh() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(rangeNormConverter != null ? rangeNormConverter.getNormalizedValue(lim.getHigh()) : null)
+				: lim.getHigh()) : null;
 	    }
 	    case CALC_NORM_EWMA_RANGE_LOWER: {
 		final Limit lim = calcLimits.get(ChartType.EWMA_R);
-		return (lim  != null) ? lim.getLow() : null;
+		return (lim  != null && lim.getLow() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(rangeNormConverter != null ? rangeNormConverter.getNormalizedValue(lim.getLow()) : null)
+				: lim.getLow()) : null;
 	    }
 	    case CALC_NORM_EWMA_RANGE_CENTER: {
 		final Limit lim = calcLimits.get(ChartType.EWMA_R);
-		return (lim  != null) ? lim.getNominal() : null;
+		return (lim  != null && lim.getNominal() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(rangeNormConverter != null ? rangeNormConverter.getNormalizedValue(lim.getNominal()) : null)
+				: lim.getNominal()) : null;
 	    }
 
 	    case CALC_NORM_MA_UPPER: {
 		final Limit lim = calcLimits.get(ChartType.MA);
-		return (lim  != null) ? lim.getHigh() : null;
+		return (lim  != null && lim.getHigh() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(meanNormConverter != null ? meanNormConverter.getNormalizedValue(lim.getHigh()) : null)
+				: lim.getHigh()) : null;
 	    }
 	    case CALC_NORM_MA_LOWER: {
 		final Limit lim = calcLimits.get(ChartType.MA);
-		return (lim  != null) ? lim.getLow() : null;
+		return (lim  != null && lim.getLow() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(meanNormConverter != null ? meanNormConverter.getNormalizedValue(lim.getLow()) : null)
+				: lim.getLow()) : null;
 	    }
 	    case CALC_NORM_MA_CENTER: {
 		final Limit lim = calcLimits.get(ChartType.MA);
-		return (lim  != null) ? lim.getNominal() : null;
+		return (lim  != null && lim.getNominal() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(meanNormConverter != null ? meanNormConverter.getNormalizedValue(lim.getNominal()) : null)
+				: lim.getNominal()) : null;
 	    }
 
 	    case CALC_NORM_MS_UPPER: {
 		final Limit lim = calcLimits.get(ChartType.MS);
-		return (lim  != null) ? lim.getHigh() : null;
+		return (lim  != null && lim.getHigh() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(msNormConverter != null ? msNormConverter.getNormalizedValue(lim.getHigh()) : null)
+				: lim.getHigh()) : null;
 	    }
 	    case CALC_NORM_MS_LOWER: {
 		final Limit lim = calcLimits.get(ChartType.MS);
-		return (lim  != null) ? lim.getLow() : null;
+		return (lim  != null && lim.getLow() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(msNormConverter != null ? msNormConverter.getNormalizedValue(lim.getLow()) : null)
+				: lim.getLow()) : null;
 	    }
 	    case CALC_NORM_MS_CENTER: {
 		final Limit lim = calcLimits.get(ChartType.MS);
-		return (lim  != null) ? lim.getNominal() : null;
+		return (lim  != null && lim.getNominal() != null) ?
+			(normMode == NormalizationMode.NORMALIZED_TO_CL ?
+				(msNormConverter != null ? msNormConverter.getNormalizedValue(lim.getNominal()) : null)
+				: lim.getNominal()) : null;
 	    }
 	    // MovingCLKey constants without a case fall through to the successor.
 	    default:
